The subject list of wrong answers, favourites and notes is built by one long method that nests two question-bank queries, two levels of list building and the roll-up of counts. The same bank query appears twice with only the parent id changed, and the string form of a section id is spelled out by hand four times. This makes the rules hard to see: which chapters count, how totals add up and when a subject is dropped. Split the building into readable steps. The list that is shown, its order and its counts must stay exactly as they are.

Today loadSubjects does everything inline. It queries the question bank for sections whose Chapter_parent_id equals "0", which are the subjects. For each subject it builds a oneTitleDb, then queries the bank a second time for sections whose parent id is the subject's id, which are the chapters. For each chapter it calls questionIds, builds a twoTitleDb when there are ids, and adds the count to a running total. At the end it sets the total and chapters on the group and adds the group to subjectList only when the total is above zero. The method mixes three concerns in one body: fetching bank sections, shaping one subject, and shaping one chapter.

The duplication is concrete. The query expression ProjectApp.getDaoSessionTiKu(context).getSectionBeanDao().queryBuilder().where(SectionBeanDao.Properties.Chapter_parent_id.eq(...)).list() is written twice, and only the argument differs. The conversion of a section's numeric id to the string that parent ids are compared with, getChapter_id() + "", appears four times: once for the group's Cate_p_id, once as the child query's argument, once as the questionIds argument and once for the chapter's Cate_id. The subject's id is additionally repeated a fifth time as each chapter's Cate_p_id. The comment that explains the concatenation sits at the top of the method, far from most of the places it justifies.

I want three small pieces that loadSubjects composes. The first is a method that returns the bank sections under a given parent id. The second is a static helper that turns a SectionBean into its id string, and it becomes the single home of the comment about string comparison. The third is a method that builds one subject's group and returns null when none of its chapters has entries. That method uses a fourth helper that builds a single chapter child from a section, the subject id and the ids already fetched.

With those pieces in place, loadSubjects is a loop over sectionsUnder("0") that asks for each subject's group and adds it when it is not null. The existing comment about empty subjects being left out stays right above that check, and the check changes from total > 0 to group != null. The adapter line and its comment stay as they are, so subjectList is still replaced as a whole together with a new adapter.

Returning null from the subject builder makes the "drop empty subjects" rule visible at the call site without exposing the total. I considered having the builder always return a group and letting loadSubjects test the total string, but that means parsing back a String the code itself formatted. It also keeps the knowledge of how totals are encoded spread across two methods. Testing for null keeps the decision in the place that knows the count as an int.

Inside the subject builder the id string is computed once into a local subjectId. It is then used for the group's Cate_p_id, as the argument to sectionsUnder and as the Cate_p_id handed to each chapter. The chapter loop still calls questionIds once per chapter with idOf(section), keeps only chapters whose array is non-empty, and adds ids.length to the total. The comments about one user-database query per chapter and about totals being the sum of chapters move along with the loop they describe.

One difference in sequence is that the old code created the oneTitleDb and set its Cate_p_id and Cate_name before walking the chapters. The new builder creates it only after it knows the total is non-zero. The setters are plain bean setters on an object nobody else has seen yet, so this only avoids building a group that would be thrown away. The test I use is total == 0. The total is a sum of positive lengths, so it can never be negative, and total == 0 is exactly the negation of the old total > 0.

I keep the chapter builder taking the ids array as a parameter rather than calling questionIds itself. The subject builder needs ids.length for the running total anyway, and reading the count back through getList_questionid would rely on the getter's return type, which this file only ever passes straight into an intent extra. Passing the array keeps one query per chapter and keeps the count local.

idOf is static because it touches nothing on the activity. It keeps the exact expression section.getChapter_id() + "". Whether the getter returns a primitive or a boxed value, the resulting string is the same as what the old inline expressions produced, including the odd case of a null box turning into "null". sectionsUnder keeps the query chain exactly as written: the same DAO session, the same property, eq on the passed string and list(). The order of subjects and of chapters therefore stays whatever the bank returns today.

Take an example. The bank has subject 12 with chapters 121, 122 and 123, and the user has three wrong answers in 121, none in 122 and two in 123. The old code queries "0", finds 12, queries "12", and calls questionIds with "121", "122" and "123", getting arrays of length 3, 0 and 2. It builds children for 121 and 123 with totals "3" and "2" and Cate_p_id "12", and sets the group total to "5". The new code makes the same three questionIds calls with the same strings, builds the same two children with the same fields, returns a group with Cate_p_id "12", the subject's title, total "5" and those two chapters, and loadSubjects adds it.

Now a second subject 13 whose chapters 131 and 132 both give empty arrays. The old code builds a group with total "0" and an empty chapter list, and then skips it because total > 0 is false. The new builder reaches total == 0 and returns null, and loadSubjects skips it because group is null. In both versions subjectList holds only subject 12, so group position 0 still refers to subject 12 in the child click handler, which indexes subjectList directly.

Nothing outside loadSubjects changes. questionIds keeps its signature and its per-type branches. The refresh event still calls loadSubjects, and the right button and child click listener are untouched. This activity is started from the question subject fragment, and an existing test only checks that it ends up as the top activity. Neither depends on the private structure I am reshaping, and the public subjectList field keeps its name, type and meaning.

A test should pin down the visible shape for a fixed pair of databases. That means the number of groups, each group's name, Cate_p_id and total, and each child's Cate_id, Cate_p_id, name, total and question id array in order. It should cover a subject whose chapters are all empty, to confirm the subject is absent and the following subject takes its position. It should also cover a chapter with no entries between two that have entries, to confirm the remaining children keep bank order. A child click on a group after a dropped subject should open the list for the right chapter's ids.

The doc comments on the new helpers state what each returns: the sections under a parent id, with "0" giving the subjects; a subject's group or null; a chapter's child. The string comparison rationale moves onto idOf, so the comment that used to sit at the top of loadSubjects is not lost. It no longer floats above code that no longer does the concatenation inline.

@@ -73,45 +73,72 @@
 	/** One group per subject with entries, one child per chapter with entries, in the bank's order. */
 	private void loadSubjects() {
 		subjectList = new ArrayList<oneTitleDb>();
-		// Parent ids are compared as strings, so numeric chapter ids are concatenated with "" to
-		// match.
-		List<SectionBean> subjects = ProjectApp.getDaoSessionTiKu(context).getSectionBeanDao().queryBuilder()
-				.where(SectionBeanDao.Properties.Chapter_parent_id.eq("0")).list();
-		for (SectionBean subject : subjects) {
-			oneTitleDb group = new oneTitleDb();
-			group.setCate_p_id(subject.getChapter_id() + "");
-			group.setCate_name(subject.getTitle());
-			List<twoTitleDb> chapters = new ArrayList<twoTitleDb>();
-			int total = 0;
-			List<SectionBean> sections = ProjectApp.getDaoSessionTiKu(context).getSectionBeanDao().queryBuilder()
-					.where(SectionBeanDao.Properties.Chapter_parent_id.eq(subject.getChapter_id() + "")).list();
-			for (SectionBean section : sections) {
-				// One user-database query per chapter; chapters with no entries are skipped
-				// entirely.
-				long[] ids = questionIds(section.getChapter_id() + "");
-				if (ids.length > 0) {
-					twoTitleDb chapter = new twoTitleDb();
-					chapter.setCate_id(section.getChapter_id() + "");
-					chapter.setCate_p_id(subject.getChapter_id() + "");
-					chapter.setCate_name(section.getTitle());
-					chapter.setTotal(ids.length + "");
-					chapter.setList_questionid(ids);
-					chapters.add(chapter);
-					// A subject's total is the sum of its chapters, e.g. chapters with 3 and 2
-					// entries give 5.
-					total += ids.length;
-				}
-			}
-			group.setTotal(total + "");
-			group.setChapters(chapters);
+		for (SectionBean subject : sectionsUnder("0")) {
+			oneTitleDb group = subjectGroup(subject);
 			// Subjects whose chapters are all empty are left out, so group positions count only
 			// the subjects shown.
-			if (total > 0) {
+			if (group != null) {
 				subjectList.add(group);
 			}
 		}
 		// A new adapter each time, because subjectList itself has been replaced.
 		expandableList.setAdapter(new ExpandableYearAdapter(context, subjectList, type));
+	}
+
+	/**
+	 * The group for one subject: one child per chapter with entries, in the bank's order, and the
+	 * sum of their counts as its total. Returns null when none of the subject's chapters has an
+	 * entry.
+	 */
+	private oneTitleDb subjectGroup(SectionBean subject) {
+		String subjectId = idOf(subject);
+		List<twoTitleDb> chapters = new ArrayList<twoTitleDb>();
+		int total = 0;
+		for (SectionBean section : sectionsUnder(subjectId)) {
+			// One user-database query per chapter; chapters with no entries are skipped
+			// entirely.
+			long[] ids = questionIds(idOf(section));
+			if (ids.length > 0) {
+				chapters.add(chapterItem(section, subjectId, ids));
+				// A subject's total is the sum of its chapters, e.g. chapters with 3 and 2
+				// entries give 5.
+				total += ids.length;
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		oneTitleDb group = new oneTitleDb();
+		group.setCate_p_id(subjectId);
+		group.setCate_name(subject.getTitle());
+		group.setTotal(total + "");
+		group.setChapters(chapters);
+		return group;
+	}
+
+	/** The child for one chapter of the subject subjectId, carrying the chapter's entry ids. */
+	private twoTitleDb chapterItem(SectionBean section, String subjectId, long[] ids) {
+		twoTitleDb chapter = new twoTitleDb();
+		chapter.setCate_id(idOf(section));
+		chapter.setCate_p_id(subjectId);
+		chapter.setCate_name(section.getTitle());
+		chapter.setTotal(ids.length + "");
+		chapter.setList_questionid(ids);
+		return chapter;
+	}
+
+	/** The sections of the question bank whose parent id is parentId; "0" gives the subjects. */
+	private List<SectionBean> sectionsUnder(String parentId) {
+		return ProjectApp.getDaoSessionTiKu(context).getSectionBeanDao().queryBuilder()
+				.where(SectionBeanDao.Properties.Chapter_parent_id.eq(parentId)).list();
+	}
+
+	/**
+	 * A section's id as the string that parent ids are compared with: numeric chapter ids are
+	 * concatenated with "" to match.
+	 */
+	private static String idOf(SectionBean section) {
+		return section.getChapter_id() + "";
 	}
 
 	/** The question ids of the user's entries of this type in one chapter, in the chapter's order. */
